Each of the eight request methods in ApplyCarModel carries its own full copy of the code that hands a response or a failure back to the GetDataCallBack. The copies are identical in effect, and the failure text shown to the user is typed out eight times, so any adjustment to how results are delivered has to be made eight times and can easily drift between car requests and the others. Delivery should be decided in one place for the whole class. Callers must notice nothing: same methods, same callbacks, same message, same threads.

Every request method here ends the same way. It calls one HttpService method, puts the work on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes with an anonymous Subscriber<String>. That anonymous class is written out in full each time: an empty onCompleted, an onError that calls the callback's onError with "网络不佳，请检查网络", and an onNext that passes the string to onComplete2. I count eight of these, from applyCar through updateSc.

The eight bodies do not differ in anything that matters. In applyCar the parameter is called gnDataCallBack instead of getDataCallBack, the indentation is uneven, and the explanatory comments sit there only. Otherwise the three methods are the same everywhere. What really distinguishes one request from another is the single line that names the HttpService method and orders its arguments, and that line is hard to spot above sixteen lines of repeated plumbing.

The cost is in maintenance. The decision to drop the Throwable and show one fixed sentence is a policy of this class, yet it exists as eight separate literals. If someone rewords the sentence in seven of them, one request tells the user something different about the same lost connection, and the compiler has no opinion on it. The comments that explain the policy have the same weakness: a reader who starts at getScDetail finds no hint of why the Throwable is ignored.

So I want one named subscriber that takes a GetDataCallBack and does the forwarding. I make it a private static nested class, CallBackSubscriber, at the top of the model. It extends Subscriber<String>, keeps the callback in a final field, and has the same three methods as the anonymous versions. Each request then finishes with a subscribe call on a new instance, and the explanations that live inside applyCar today move to the place where they hold for every request.

The other obvious shape is a private helper that takes the whole request and applies the schedulers as well as the subscription. It would save two more lines per method. It would also force me to write down the return type of the HttpService methods in a parameter. That type is probably rx.Observable<String>, judging by how the chain is used, but nothing in these lines names it. With a subscriber class the chain keeps its present form up to subscribe, no type has to be assumed, and no import is needed, since Subscriber is already in use.

Keeping subscribeOn and observeOn in each method has a second merit. The threading of a request stays readable next to the request itself, and a later method that needs other scheduling can still use the same subscriber. Those two lines are declarative and short, so repeating them is a much smaller burden than repeating a class body.

I also considered a shared base class for other models, or a public type. Other models may well have the same pattern, but that has to be checked elsewhere, and a wider type would turn a private detail into something others depend on. A private nested class can be lifted out later without touching any caller.

One tempting shortcut is wrong: a single subscriber instance kept in a field. An rx Subscriber carries its own subscription state and is unsubscribed once its stream terminates, so a second use would receive nothing. It would also need one callback for all requests, while each method receives its own. Every method must therefore create a new instance per call, and I say so in the class comment because the class makes the mistake easier than the anonymous form did.

Take getDetail with applyId "17" and suppose the server answers with the body {"code":1}. Under the present lines the request is getDetail(token,"1","17"), and the anonymous onNext calls onComplete2 with exactly {"code":1}. Under the new lines the request is the same, and CallBackSubscriber.onNext calls onComplete2 with the same string, unparsed, on the main thread because observeOn still precedes the subscription. Completion then does nothing in either version.

Now take updateSc when the connection times out. Today the Throwable reaches the anonymous onError, is ignored, and the callback gets onError("网络不佳，请检查网络"). Afterwards the Throwable reaches CallBackSubscriber.onError, is ignored in the same way, and the callback gets the same characters from the NETWORK_ERROR constant. I copy the sentence unchanged, including the full-width comma, because a caller may compare it or simply display it.

There is a less obvious case. If onComplete2 itself throws, for example because the caller fails to parse the body, RxJava 1 as I know it catches the exception around onNext and sends it to onError of the same subscriber. The caller then hears the network message after having received the body. That is questionable, but it happens today with the anonymous classes and goes on happening with the named one. Changing it would alter what callers get, so I leave it alone; having one onError at least gives a later fix a single home.

For callers nothing moves. ApplyCarPresenter builds the model with new ApplyCarModel() and holds it as IApplyCarModel, and neither the implicit constructor nor any public signature is affected. The callback parameters stay final even though no inner class captures them any more; that is harmless and spares the signatures. A small side benefit is that a static class has no link to the model instance, whereas an anonymous one created in an instance method normally does.

The comments need care so that none of them becomes false. The remark in applyCar about subscribeOn and observeOn stays correct where it is. The remarks about completion, the dropped Throwable and the unparsed body would be orphaned there, so they go into the subscriber. The file header should mention that the handing back is shared, while its statement that the request methods share no state remains true, as only code is shared and each call gets its own subscriber.

A test should pin down the contract for every method, because the likeliest slip in this kind of consolidation is passing the wrong thing at one call site. With the service answering a known string, each of the eight methods should produce one onComplete2 with that string and no onError. With the service failing, each should produce one onError with the exact sentence and no onComplete2. Calling the same method twice on one model with two different callbacks should reach each callback once, which guards against a shared subscriber. Getting a fake service in probably means replacing what RetrofitUtils hands out, and the schedulers need to be overridden so the test runs synchronously.

@@ -4,7 +4,8 @@
  * the stored token, builds an HttpService from RetrofitUtils, starts the request on the io
  * scheduler and delivers the result on the Android main thread. Parsing and UI work happen in the
  * caller. The request methods share no state, so they can be called in any order and as often as
- * needed.
+ * needed. One private subscriber class does the handing back for all of them, so the failure
+ * message and the way a body is forwarded are decided in a single place.
  */
 package com.lannevan.cf_hospitalapp.my.apply.applycar;
 
@@ -20,6 +21,40 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyCarModel implements ApplyCarContract.IApplyCarModel {
+    /**
+     * Hands the outcome of one request to its GetDataCallBack. Every call needs a new instance,
+     * because an rx Subscriber serves only one subscription.
+     */
+    private static class CallBackSubscriber extends Subscriber<String> {
+        private static final String NETWORK_ERROR = "网络不佳，请检查网络";
+
+        private final GetDataCallBack getDataCallBack;
+
+        CallBackSubscriber(GetDataCallBack getDataCallBack) {
+            this.getDataCallBack = getDataCallBack;
+        }
+
+        // Completion carries no data here, because the only result arrives in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped and replaced with one fixed network-failure message.
+            // Callers never see the real cause, whether it was a timeout, an HTTP error or a
+            // parse failure.
+            getDataCallBack.onError(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // The body is forwarded unparsed, and the caller decides whether it counts as success.
+            getDataCallBack.onComplete2(s);
+        }
+    }
+
     /**
      * Submits a new car application. The arguments reach HttpService.applyCar in a different order
      * from this signature: token, type, hid, the fixed "2", forkId, phone, address, time, num. Any
@@ -49,30 +84,7 @@
         retrofitUtils.applyCar(token,type,hid,"2",forkId,phone,address,time,num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                               // Completion carries no data here, because the only result arrives
-                               // in onNext.
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped and replaced with one fixed network-failure
-                        // message. Callers never see the real cause, whether it was a timeout, an
-                        // HTTP error or a parse failure.
-                        gnDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The body is forwarded unparsed, and the presenter decides whether it
-                        // counts as success.
-                        gnDataCallBack.onComplete2(s);
-                    }
-
-                });
+                .subscribe(new CallBackSubscriber(gnDataCallBack));
     }
 
     /**
@@ -91,22 +103,7 @@
         retrofitUtils.getDetail(token,"1",applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+                .subscribe(new CallBackSubscriber(getDataCallBack));
     }
 
     /**
@@ -132,22 +129,7 @@
         retrofitUtils.upCar(token,type,hid,"2",forkId,phone,address,time,num,freeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+                .subscribe(new CallBackSubscriber(getDataCallBack));
     }
 
     /**
@@ -161,22 +143,7 @@
         retrofitUtils.getJblist(token,"1",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+                .subscribe(new CallBackSubscriber(getDataCallBack));
     }
 
     /**
@@ -190,22 +157,7 @@
         retrofitUtils.getHospitalList(token,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+                .subscribe(new CallBackSubscriber(getDataCallBack));
     }
 
     /**
@@ -220,22 +172,7 @@
         retrofitUtils.applySc(token,"1",forkId,type,time,phone,address,num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+                .subscribe(new CallBackSubscriber(getDataCallBack));
     }
 
     /**
@@ -249,22 +186,7 @@
         retrofitUtils.getScDetail(token,"1",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+                .subscribe(new CallBackSubscriber(getDataCallBack));
     }
 
     /**
@@ -279,21 +201,6 @@
         retrofitUtils.updateSc(token,"1",id,forkId,type,time,phone,address,num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+                .subscribe(new CallBackSubscriber(getDataCallBack));
     }
 }
